An update download that loses its connection part way is over: everything received so far is wasted and the package has to be fetched again from the first byte. A connection that merely goes silent leaves the dialog waiting without end, and a stream that stops short is announced as a finished download.

On mobile networks the update should survive this. After an interruption the dialog should say it is retrying and carry on from where it stopped if the server still offers the same file, otherwise start over. It should give up after repeated tries without progress, or once the update is called off. Failures before any data arrives should be reported without retrying, and silent connections should time out. Trouble closing a fully received download should not count as failure.

The whole transfer in down_file is one attempt. It opens a connection, reads the length, opens the target for writing from the start, and then loops over 1024-byte reads. Any IOException out of that loop leaves the method, and whoever started the download probably turns it into a failure notice. The bytes already written count for nothing, because the next run opens the same file with a plain FileOutputStream and sets downLoadFileSize back to 0.

Two quieter weaknesses sit beside that. No timeout is set on the connection, so a peer that stops sending without closing keeps is.read waiting with no limit. And when read returns -1 the loop sends message 2 without comparing downLoadFileSize to fileSize. Some connection implementations throw by themselves when a fixed-length body is cut short, but nothing here depends on that, so a short stream may be announced as a finished download.

I want the retry inside down_file rather than around it. The signature is public and I keep it, and the method already owns the file name, the counters and the progress messages. Retrying from outside would call it again from the beginning, which is exactly the waste I am trying to remove. So down_file becomes the loop that decides whether to go on, and one attempt moves into a helper that fetches what is still missing.

Continuing at an offset is only right if the server still has the same file. A new package could be put at the same address between two attempts, and its tail behind the old head would give a useless file. So I remember a validator from the response that started the file: the ETag when it is a strong one, otherwise Last-Modified. It goes out as If-Range together with Range. A server whose file has changed then answers with the complete new one, and I start over. If there is no validator at all, I do not ask for a range and simply begin at zero.

The answer to a range request needs checking too. Status 206 alone is not enough; I compare Content-Range with the exact string I expect, built from the offset and the known size. If it differs, I forget the validator and fail the attempt, so the next one asks for the whole file. Any other successful status means the body is the complete file, and it is treated like a first response, with its own length check and its own validator.

Take a package of 10000000 bytes whose connection breaks after 4000000. Under the present lines the exception leaves down_file and the 4000000 bytes are lost. Under the new ones the loop records 4000000 as the furthest point, sends message 4, waits three seconds and asks for "bytes=4000000-". If the reply carries "bytes 4000000-9999999/10000000", writing goes on at that position and the percentage continues from 40.

Now take the same package with a stream that ends quietly at 4000000. Today read gives -1, message 2 goes out, and the user sees the toast 文件下载完成,正在安装 for a file that is 6000000 bytes short. With the comparison against fileSize in place, this end becomes an IOException and follows the same path as a broken connection. Message 2 moves to the end of down_file, after the output file is closed, so it is sent only for a full count.

The limit must allow a long download over a poor line and still end. Counting all interruptions together would punish a big package that advances steadily between drops. I count tries without progress instead: the counter returns to zero only when downLoadFileSize passes the furthest point ever reached. Comparing with the previous attempt alone would be wrong, since a server that always restarts at zero could reach 3 MB, then 4 MB, then 3 MB again, and keep resetting the count. Measured against the furthest point, the loop is bounded by the size of the file.

An attempt that fails before a single byte has arrived is not retried. An unknown length, a missing file or no network at the start therefore still comes out as an exception from the first attempt. The cost of the simple rule is on the other side: once data has arrived, a local write error such as a full disk is retried as well. It makes no progress, so it ends after five more tries, and I accept that delay rather than trying to sort IOExceptions by origin.

The two home fragments each hold this dialog in a private field, and the public installTag is probably what they clear to call an update off. The worker thread now reads that flag before and after the pause, so I make it volatile; reading and assigning it from outside compile as before. An interrupt during the pause also ends the retries: the wait restores the interrupt flag and the original exception goes on to the caller.

For the file itself I use RandomAccessFile. FileOutputStream in append mode would continue at whatever length the file has, and a write that fails half way can leave more bytes on disk than downLoadFileSize has counted. Setting the length to the offset and seeking there ties the file to the counter. With an offset of 0 it empties the old file just as the present constructor does. Both the file and the input stream are now closed after every attempt; today the output stream is never closed.

The counters are also used for display, so their order matters. The present code stores getContentLength in fileSize before checking it. That is harmless when the method fails right there, but on a restart progress messages may still be queued, and the percentage is probably computed by dividing by that field. I check the length in a local variable first and store it only when it is positive. If the counter already equals the full size and something still went wrong, there is no range left to ask for, so that case starts from zero.

The speed needs one correction. It divides downLoadFileSize by the seconds since startTime, and startTime belongs to a single attempt. If 1000000 further bytes arrive in two seconds after resuming at 4000000, the old formula would show about 2441 kb/s, while subtracting the offset gives about 488. For a first attempt the offset is 0 and the figure is unchanged. While waiting, the speed label shows that the connection broke and a retry is under way, and the next speed message replaces it. A failure in is.close() no longer sends message -1, because by then the attempt is already decided and a complete package should not be called a failure.

A test should run down_file against a small local server. It should cut the first response part way and check that the second request carries the right Range and If-Range and that the file equals the source byte for byte. Further cases are a changed validator answered with 200, a wrong Content-Range followed by a full request, no validator at all, and a server that never gets past the first break, where the exception must come out after five retries. One more should clear installTag during the pause and check that no new request follows.

@@ -21,13 +21,21 @@
 import com.qualerix.ydbao.utils.Utils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class UpdateEcbaoDialog extends PopupWindow{
+
+    /** Tries in a row that may pass without getting any further before the download fails. */
+    private static final int MAX_RETRY = 5;
+    /** Pause before the next try, in milliseconds. */
+    private static final long RETRY_DELAY = 3000;
+    /** Longest silence of the server while connecting or reading, in milliseconds. */
+    private static final int NET_TIMEOUT = 15000;
     
     private View view;
     private String downUrl;
@@ -36,6 +44,8 @@
     private float downSpeed;
     private String downLoadPath;
     private String fileName;
+    /** ETag or date of the file being downloaded, null if the download cannot be continued. */
+    private String resumeTag;
     private TextView mFileName;
     private TextView mSpeed;
     private TextView mProcessTv;
@@ -43,7 +53,8 @@
     private TextView mFileSize;
     private ProgressBar mProcegressBar;
     private Context mContext;
-    public boolean installTag = true;
+    // also read by the download thread, which stops retrying once this is false
+    public volatile boolean installTag = true;
     public Thread thread;
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {  
@@ -130,6 +141,10 @@
     
     
     
+    /**
+     * Downloads the package. When the connection breaks after some data has arrived, the
+     * download goes on where it stopped, until MAX_RETRY tries in a row bring nothing new.
+     */
     public void down_file(String url, String path) throws IOException {
     	fileName = "update.apk";
     	String[] args1={ "chmod", "705", downLoadPath};  
@@ -138,26 +153,132 @@
 		String[] args2={ "chmod", "604", downLoadPath+fileName}; 
 		Utils.exec(args2);
         URL myURL = new URL(url);
-        URLConnection conn = myURL.openConnection();
+        downLoadFileSize = 0;
+        resumeTag = null;
+        int furthest = 0;
+        int retry = 0;
+        while (true) {
+            try {
+                downloadRest(myURL, path + fileName);
+                break;
+            } catch (IOException e) {
+                if (downLoadFileSize > furthest) {
+                    furthest = downLoadFileSize;
+                    retry = 0;
+                }
+                // without a single byte received there is nothing worth continuing
+                if (furthest == 0 || retry >= MAX_RETRY || !installTag) {
+                    throw e;
+                }
+                retry++;
+                e.printStackTrace();
+                sendMsg(4);
+                if (!waitForRetry()) {
+                    throw e;
+                }
+            }
+        }
+        sendMsg(2);
+    }
+
+    /**
+     * Makes one try to fetch what is still missing: the rest of the file if the server
+     * still has the same one, else the whole file from the start.
+     */
+    private void downloadRest(URL url, String target) throws IOException {
+        int offset = downLoadFileSize;
+        if (resumeTag == null || downLoadFileSize >= fileSize) {
+            offset = 0;
+        }
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(NET_TIMEOUT);
+        conn.setReadTimeout(NET_TIMEOUT);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", resumeTag);
+        }
         conn.connect();
         InputStream is = conn.getInputStream();
-        this.fileSize = conn.getContentLength();
-        if (this.fileSize <= 0)
-            throw new IOException("无法获知文件大小 ");
         if (is == null)
             throw new RuntimeException("stream is null");
-        FileOutputStream fos = new FileOutputStream(path + fileName);
+        try {
+            if (offset > 0 && !isRestOfFile(conn, offset)) {
+                offset = 0;
+            }
+            if (offset == 0) {
+                int length = conn.getContentLength();
+                if (length <= 0)
+                    throw new IOException("无法获知文件大小 ");
+                downLoadFileSize = 0;
+                fileSize = length;
+                resumeTag = findResumeTag(conn);
+            }
+            RandomAccessFile out = new RandomAccessFile(target, "rw");
+            try {
+                out.setLength(offset);
+                out.seek(offset);
+                receive(is, out, offset);
+            } finally {
+                out.close();
+            }
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Tells whether the answer holds the bytes from offset on; false means the whole file.
+     */
+    private boolean isRestOfFile(URLConnection conn, int offset) throws IOException {
+        if (!(conn instanceof HttpURLConnection)
+                || ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String expected = "bytes " + offset + "-" + (fileSize - 1) + "/" + fileSize;
+        if (!expected.equals(conn.getHeaderField("Content-Range"))) {
+            // not the piece that was asked for, let the next try fetch the whole file
+            resumeTag = null;
+            throw new IOException("unexpected content range");
+        }
+        return true;
+    }
+
+    private String findResumeTag(URLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        // weak tags are not allowed in If-Range
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Pauses before the next try, returns false if the download is no longer wanted.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return installTag;
+    }
+
+    private void receive(InputStream is, RandomAccessFile out, int offset) throws IOException {
         byte buf[] = new byte[1024];
-        this.downLoadFileSize = 0;
         sendMsg(0);
         long startTime = System.currentTimeMillis();
         do {
             int numread = is.read(buf);
             if (numread == -1) {
-                sendMsg(2);
-                break;
-            }
-            fos.write(buf, 0, numread);
+                // the stream may end before the whole package has arrived
+                if (downLoadFileSize < fileSize) {
+                    throw new IOException("stream ended too early");
+                }
+                break;
+            }
+            out.write(buf, 0, numread);
             downLoadFileSize += numread;
             //本次下载文件平均速度
             long currentTime = System.currentTimeMillis();
@@ -166,15 +287,17 @@
                 usedTime = 1;
             }
             
-            downSpeed =(float)downLoadFileSize/usedTime/1024.0f;
+            downSpeed =(float)(downLoadFileSize - offset)/usedTime/1024.0f;
             sendMsg(3);
             sendMsg(1);  
         } while (true);
-
+    }
+
+    private void closeStream(InputStream is) {
         try {
             is.close();
         } catch (Exception ex) {
-        	sendMsg(-1);
+            // the try is already decided, a failing close changes nothing about it
             ex.printStackTrace();
         }
     }
@@ -222,6 +345,9 @@
             case 3:
                 mSpeed.setText(Utils.expireStringCut(String.valueOf(Math.abs(downSpeed)))+"kb/s");
                 break;
+            case 4:
+                mSpeed.setText("连接中断，正在重试");
+                break;
         }
     }
 
